The plot list leaves people guessing whenever a page does not arrive. If the first page fails, the screen shows only an error text, and the only way forward is to leave and come back. If a later page fails, nothing is shown, and every further scroll at the end silently asks for it again.

The end of the list should say whether more plots are loading, the last load failed or there are no more. A failed page should wait for a tap, either there or on the error text, and then load again. Loaded rows must stay.

The list has one status text, tvEmpty, and onFinish makes it visible only when supplyModels is empty. That covers the first page and nothing after it. Once a single row exists, whatever onFailure writes into tvEmpty goes to a hidden view, so a person at the end of a partly loaded list cannot tell slow loading from a failure or from the true end.

The first page has the opposite problem: its failure is visible, but it leads nowhere. The scroll listener needs totalItemCount above 0, and page and pageTotal both start at 1, so no scroll can start a request when the list is empty. The tvEmpty binding has no click flag either, and onClick handles only llytBack. The screen therefore stays on the error until it is opened again.

Take a concrete later page. Twelve rows are loaded, page is 1, pageTotal is 3, and the request for page 2 fails. onFinish clears isLoading, page remains 1, and tvEmpty is GONE because there are rows. At the next onScroll with first visible 5 and 7 visible, 5 + 7 >= 12 holds and page 2 is requested again at once. With no connection, that repeats for as long as the person keeps moving at the end.

I want one piece of state for this: failedPage, which is 0 when nothing has failed and otherwise holds the page to ask for again. A plain boolean would force the retry to work out whether it means page 1 or page + 1. Keeping the number makes the retry a direct call to requestSupplyList with that value, and it works the same for the first page and for later ones.

The scroll condition gains failedPage == 0. It stops the silent repetition, and the footer itself also depends on it. Changing the footer's text or visibility can cause a layout, and a ListView reports onScroll after layout as well as after a drag. Without the extra condition, showing the failure could itself start the next request, and a dead connection would turn into a loop.

For the status line I choose a ListView footer over a toast or a fixed bar. It sits exactly where the missing rows would be, and it needs no change to the layout resource. I build it in code and copy the text colours from tvEmpty so that it suits the screen. It goes in before setAdapter, because older Android versions reject a footer that is added afterwards.

A footer view that is merely GONE can still take up its measured height in a ListView. So the TextView sits inside a LinearLayout, and only the inner view is hidden; the wrapper then shrinks to nothing. I attach it as not selectable, and the tap listener belongs to the TextView. A row click is unaffected, since the footer comes after all the rows and their positions do not move.

The footer does change one number the scroll listener relies on: totalItemCount now counts it. With 12 rows, first visible 5 and 7 visible, the old comparison becomes 12 >= 13 and is false, so loading would wait until the footer itself came into view. Comparing with supplyModels.size() gives 12 >= 12, which keeps today's starting point at the last row. The guard against an empty list likewise has to look at supplyModels, because totalItemCount would be 1 with no rows at all.

updateFooter derives the text from failedPage, page, pageTotal and whether rows exist, so no separate footer state can drift. Without rows it hides, and tvEmpty does the talking. With rows, a failure comes first, then loading while page < pageTotal, and otherwise the end. I show the loading text even just before the request starts, because reaching that spot is what starts it, and the footer then does not jump in height.

In the example above, the failure of page 2 now leaves failedPage at 2 and the footer reads 加载失败，点击重试. Scrolling does nothing more. A tap calls requestSupplyList(2), which resets failedPage to 0 and puts the footer back to 正在加载…. If that reply is good and brings 12 rows, there are 24, page is 2, and the footer keeps the loading text because 2 < 3. After page 3 it reads 没有更多土地了.

For a first-page failure, tvEmpty keeps the existing network message and gains a short hint that a tap tries again. During the retry it shows the loading text, so the tap has a visible effect. The retry helper checks isLoading, which means a double tap sends one request. A tap on tvEmpty after a good but empty reply does nothing, because failedPage is still 0.

A reply that arrives but lacks code "40001" or data needs a decision. For a later page I treat it as failed: page does not advance, so today it would be asked for again on the next scroll, just like a network failure. For the first page I keep today's 暂无符合条件的土地, with no retry. The server may probably answer a search without matches that way, and calling that a failure would be wrong. This is worth checking against the service.

The request bean, the headers and the page size need no change, and a retry goes through the same method as any other page. The page registry refers to this fragment only by its class, as FIND_LAND_LIST with number 3, so it is unaffected. Several comments do need mending, above all the one promising that a failed page is requested again on the next scroll to the end.

A test should pin down the request count first: after page 2 fails, repeated onScroll calls at the end start none, and one tap starts exactly one for page 2. It should also check that a failed first page can be retried from tvEmpty, that 12 rows with 5 + 7 visible still trigger page 2, that loaded rows survive a failure, and that a single-page result ends with the no-more text. One check by hand remains: that SupplyCloudAdapter, which receives lvSupply, is content with a list that has a footer.

@@ -3,12 +3,15 @@
  * title, the adapter and the listeners, and requests page 1. Each call to requestSupplyList
  * rewrites page and pageSize on the one shared request bean, posts it as JSON, and on a good reply
  * either replaces the rows (page 1) or appends them (later pages). The scroll listener loads page
- * + 1 only while isLoading is false and page < pageTotal, and onFinish clears isLoading and shows
- * the empty text when no rows exist.
+ * + 1 only while isLoading is false, no page has failed and page < pageTotal. A failed page is
+ * kept in failedPage and waits for a tap on the footer or on the empty text. onFinish clears
+ * isLoading, shows the empty text when no rows exist and otherwise lets the footer tell whether
+ * more rows are loading, the last load failed or the list is complete.
  */
 package com.zaltavo.dihe.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
  * 找地列表：the plots of the cloud map's region and filters as a list. Arguments
  * "cloudSupplyListBean" (the request with region and filters) and "supplySelectedBean" (the
  * region, for the title); the other filter arguments are already applied in the request. Pages of
- * 12 load as the list is scrolled to its end; a row opens the plot detail.
+ * 12 load as the list is scrolled to its end; a row opens the plot detail. A footer below the last
+ * row tells the state of the loading, and a page that failed is loaded again by a tap.
  */
 public class SupplyListFragment extends SupportFragment {
 
@@ -55,6 +59,20 @@
      * paired.
      */
     private static final String TAG = "SupplyListFragment";
+
+    /**
+     * The footer texts; TEXT_LOADING also stands in the empty text while the first page loads.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_PAGE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多土地了";
+    /**
+     * Follows the network error in the empty text, which can be tapped then.
+     */
+    private static final String TEXT_RETRY_HINT = "（点击重试）";
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 14;
 
     @BindView(id = R.id.title_bar_back, click = true)
     private LinearLayout llytBack;
@@ -62,7 +80,7 @@
     private TextView tvTitle;
     @BindView(id = R.id.supply_list_lv_supply)
     private ListView lvSupply;
-    @BindView(id = R.id.supply_list_tv_empty)
+    @BindView(id = R.id.supply_list_tv_empty, click = true)
     private TextView tvEmpty;
 
     private KJHttpConnectionNew kjHttpConnectionNew;
@@ -85,6 +103,15 @@
      * calls during one fling start at most one request.
      */
     private boolean isLoading = false;
+    /**
+     * failedPage is the page whose last request failed, or 0 when there is none. While it is set,
+     * scrolling starts no request; only a tap on the footer or the empty text does.
+     */
+    private int failedPage = 0;
+    /**
+     * The status line below the last row: createFooter builds it and updateFooter fills it.
+     */
+    private TextView tvFooter;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -135,6 +162,8 @@
         // Example: region name "东区" gives the title "东区土地"; an empty or null name gives "土地列表".
         tvTitle.setText(StringUtils.isEmpty(regionName) ? "土地列表" : regionName + "土地");
         supplyAdapter = new SupplyCloudAdapter(lvSupply, supplyModels, R.layout.f_supply_listview_item, getActivity());
+        // The footer goes in before setAdapter, because older Android versions reject it later.
+        lvSupply.addFooterView(createFooter(), null, false);
         lvSupply.setAdapter(supplyAdapter);
         lvSupply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,10 +186,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount also counts the footer, so the end is measured by the rows.
                 // Example: with 12 rows, first visible 5 and 7 visible, 5 + 7 >= 12 reaches the
-                // end. totalItemCount > 0 keeps an empty list from triggering a load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoading && page < pageTotal) {
+                // last row, while totalItemCount is 13. An empty list never triggers a load, and
+                // a failed page waits for a tap instead of being requested on every scroll.
+                if (!supplyModels.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= supplyModels.size()
+                        && !isLoading && failedPage == 0 && page < pageTotal) {
                     requestSupplyList(page + 1);
                 }
             }
@@ -173,11 +205,72 @@
         super.onClick(v);
         if (v == llytBack) {
             getActivity().finish();
+        } else if (v == tvEmpty) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Builds the footer. The text sits in a wrapper because a ListView keeps the height of a
+     * footer that is itself GONE; with only the inner text GONE the wrapper shrinks to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextSize(FOOTER_TEXT_SP);
+        tvFooter.setTextColor(tvEmpty.getTextColors());
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sets the footer from the paging state. Without rows it is hidden, since the empty text
+     * speaks then.
+     */
+    private void updateFooter() {
+        if (supplyModels.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (failedPage > 0) {
+            tvFooter.setText(TEXT_PAGE_FAILED);
+        } else if (page < pageTotal) {
+            // Reaching the end starts the next page, so this text is right just before it too.
+            tvFooter.setText(TEXT_LOADING);
+        } else {
+            tvFooter.setText(TEXT_NO_MORE);
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page failed or a request is running.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0 && !isLoading) {
+            requestSupplyList(failedPage);
         }
     }
 
     private void requestSupplyList(final int requestPage) {
         isLoading = true;
+        failedPage = 0;
+        if (supplyModels.isEmpty()) {
+            // Replaces the error of a failed first page while it is retried.
+            tvEmpty.setText(TEXT_LOADING);
+        }
+        updateFooter();
         // Because the bean is shared, the page must be set here before serializing, or the
         // previous page number would be sent.
         cloudSupplyListBean.setPage(requestPage + "");
@@ -203,13 +296,17 @@
                     if (supplyVo.getData().getListInfo() != null) {
                         supplyModels.addAll(supplyVo.getData().getListInfo());
                     }
-                    // page advances only on a good reply, so a failed page is requested again on
-                    // the next scroll to the end.
+                    // page advances only on a good reply, so it always names the last page whose
+                    // rows are in the list.
                     page = requestPage;
                     // The reply's page count decides whether scrolling loads more: once page
                     // reaches it, no further requests start.
                     pageTotal = supplyVo.getPagePages();
                     supplyAdapter.refresh(supplyModels);
+                } else if (requestPage > 1) {
+                    // A later page without a result can be retried from the footer. The first
+                    // page keeps the empty text below, as a search without matches may end here.
+                    failedPage = requestPage;
                 }
                 // The empty text is set on every success, but onFinish shows it only when no rows
                 // exist.
@@ -219,8 +316,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failure keeps the rows already loaded and only changes the empty text.
-                tvEmpty.setText(getString(R.string.network_request_failed));
+                // A failure keeps the rows already loaded and remembers the page for a retry, from
+                // the empty text when there are no rows and from the footer otherwise.
+                failedPage = requestPage;
+                tvEmpty.setText(getString(R.string.network_request_failed) + TEXT_RETRY_HINT);
             }
 
             @Override
@@ -229,6 +328,7 @@
                 isLoading = false;
                 // Visibility is decided here so it reflects the rows after either outcome.
                 tvEmpty.setVisibility(supplyModels.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
         }, true, false);
     }
